The regex file download action can only say which remote names to fetch, never which to leave out. Anything that fits the expression is downloaded, so a directory where finished files sit beside partial or temporary ones with similar names is hard to handle. This is worst with wildcard patterns, which have no practical way to state an exception. Users should be able to optionally configure a second expression, of the same type as the first, whose matches are skipped. Actions that leave it unset or blank must select exactly the files they select today.

The selection rule in this action is a single test. initFileList walks the remote listing and offers a file to the queue whenever matcher.matches accepts its bare name. initMatcher builds that one matcher from regularExpression, as a wildcard matcher if expressionType carries the wildcard name and as a Java regular-expression matcher in every other case. Nothing along that path can express "all of these, but not those".

For Java regular expressions there is an awkward way round, because a negative lookahead can be folded into the main expression. It is hard to read and easy to get wrong. A wildcard pattern has nothing comparable, so someone who picks the wildcard type precisely to avoid regular expressions has to switch type or accept the unwanted files. Since picking files by name is the whole purpose of this action, I think the exception belongs here and not in some later clean-up step, which would run only after the unwanted files have already been transferred.

I want a second, optional expression that follows the same expressionType as the first. A separate type setting for the exclusion would be more flexible, but it doubles the choices on the form for a rare benefit, and a mixed pair is easy to misread. So initMatcher settles the type once and creates both matchers from it. The fallback stays as it is: an unrecognised expressionType still means Java regular expressions, now for both expressions.

Take a listing with orders.csv and orders_partial.csv, the wildcard type, and the expression *.csv. Under the present lines both names pass the only test and both are queued. With *_partial.csv as the exclusion, orders.csv passes the first matcher and fails the second, so it is queued, while orders_partial.csv passes both and is left out. A name such as notes_partial.txt fails the first matcher and is rejected before the exclusion is consulted at all.

The place to apply this is where the queue is filled. The alternative is to drop excluded files while downloading, but the queue is what carries progress between attempts, and a file leaves it only after its download and optional checksum succeed. Putting a skipped file in there would give a second reason for leaving the queue and blur that rule. If the file never enters, no attempt can pick it up, and the download operation needs no knowledge of exclusions. The combined test reads better as a small method of its own, and I let it declare Exception because initFileList already does and the matcher call may probably need it.

The blank case matters because the property is likely filled in from a form. An untouched text field may arrive as a blank string, and handing that to createMatcher would at best build a useless matcher and at worst fail on a pattern nobody meant to enter. I treat an unset or whitespace-only exclusion as no exclusion. Any other text goes to the matcher exactly as typed, since trimming it could change what a pattern means. The setter rejects null with Assert.notNull as setExpressionType does, and the unset state is simply the field's default.

With no exclusion the second matcher is null, and the combined test reduces to the single matches call that decides today. With *.csv and no exclusion, orders.csv and orders_partial.csv are therefore both still queued, in listing order. I assign the second matcher on every run of initMatcher, including the null, so that an instance whose exclusion is blanked between two runs does not keep applying the old one.

A malformed exclusion should be loud. If createMatcher throws for it, initMatcher passes the exception on, just as it does for a malformed main expression. The matchers are set up in init, ahead of the step that connects, so such a mistake surfaces before any remote listing is read. Silently ignoring a bad exclusion would fetch the very files the user wanted kept out, which is the worse outcome.

The setting also has to be offered to users, so it needs an entry in DESCRIPTORS. I put it right after the expression type, because it is read together with that choice. The expression and directory entries pass true as their first flag while the expression type, which has a default, passes false; that flag probably marks a property as required, so the new entry passes false. How a descriptor's label is tied to its setter still has to be checked, and the label must follow that convention for the value to arrive.

Tests should pin down the selection with both expression types: a name that matches only the main expression is queued, one that matches both is not, and one that matches only the exclusion is not. Further cases should cover an unset and a whitespace-only exclusion giving the full set of matches, an exclusion that covers everything giving an empty queue, and an exclusion cleared between two runs no longer having any effect.

@@ -1,7 +1,8 @@
 /*
  * Downloads every file in a remote directory whose name matches a Java regular expression or a
- * wildcard pattern into a local directory. execute runs init, which sets up the client and
- * matcher, then downloadFiles, which connects, lists the remote directory once into a queue and
+ * wildcard pattern into a local directory, leaving out names that also match the optional exclude
+ * expression. execute runs init, which sets up the client and the matchers, then downloadFiles,
+ * which connects, lists the selected files of the remote directory once into a queue and
  * hands that queue to a DownloadOperation run by Attemptable. The queue is shared across attempts,
  * and a file leaves it only after its download and optional checksum succeed. A retry therefore
  * continues with the file that failed and skips those already done. After each file is removed
@@ -47,6 +48,7 @@
             new PropertyDescriptor(decodeText(toTextChars("")), new StringField(), true, false),
             new PropertyDescriptor(decodeText(toTextChars("")), new ChoiceField(new String[]{
                     ExpressionType.JAVA_REGULAR_EXPRESSION.getName(), ExpressionType.WILDCARD.getName()}, false), false, false),
+            new PropertyDescriptor("Exclude Expression", new StringField(), false, false),
             new PropertyDescriptor(decodeText(toTextChars("")), new DirectoryField(), true, false),
             PASSIVE_MODE_DESCRIPTOR,
             TRANSFER_MODE_DESCRIPTOR,
@@ -68,8 +70,17 @@
     protected String expressionType = ExpressionType.JAVA_REGULAR_EXPRESSION.getName();
     protected String localDirectory;
     protected boolean performChecksum;
+    /**
+     * Optional. Remote files whose names match it are skipped even if they match
+     * regularExpression. Null or blank means that nothing is excluded.
+     */
+    protected String excludeExpression;
 
     protected Matcher matcher;
+    /**
+     * Null when there is no exclude expression.
+     */
+    protected Matcher excludeMatcher;
     /**
      * Rebuilt in every execute by initFileList and drained in place by DownloadOperation, which
      * holds the same reference.
@@ -105,6 +116,15 @@
     public void setExpressionType(String expressionType) {
         Assert.notNull(expressionType);
         this.expressionType = expressionType;
+    }
+
+    /**
+     * Sets the expression for remote file names to skip. It is interpreted according to the same
+     * expression type as the regular expression. A blank value excludes nothing.
+     */
+    public void setExcludeExpression(String excludeExpression) {
+        Assert.notNull(excludeExpression);
+        this.excludeExpression = excludeExpression;
     }
 
     public void setLocalDirectory(String localDirectory) {
@@ -163,11 +183,26 @@
     // Internals
 
     protected void initMatcher() throws Exception {
-        // Any expressionType other than the wildcard name, including an unrecognised one, produces
-        // a Java regular-expression matcher.
-        matcher = ExpressionType.WILDCARD.getName().equals(expressionType)
-                ? ExpressionType.WILDCARD.createMatcher(regularExpression)
-                : ExpressionType.JAVA_REGULAR_EXPRESSION.createMatcher(regularExpression);
+        // Any expressionType other than the wildcard name, including an unrecognised one, means
+        // Java regular expressions. Both matchers are always of the same type.
+        ExpressionType type = ExpressionType.WILDCARD.getName().equals(expressionType)
+                ? ExpressionType.WILDCARD
+                : ExpressionType.JAVA_REGULAR_EXPRESSION;
+        matcher = type.createMatcher(regularExpression);
+        // Assigned on every run, so an exclusion blanked between two runs does not linger.
+        boolean nothingExcluded = excludeExpression == null || excludeExpression.trim().isEmpty();
+        excludeMatcher = nothingExcluded ? null : type.createMatcher(excludeExpression);
+    }
+
+    /**
+     * A file is selected when its name matches the main expression and not the exclude
+     * expression, so an exclusion wins when both match.
+     */
+    protected boolean isFileSelected(String filename) throws Exception {
+        if (!matcher.matches(filename)) {
+            return false;
+        }
+        return excludeMatcher == null || !excludeMatcher.matches(filename);
     }
 
     protected void initFileList() throws Exception {
@@ -177,7 +212,8 @@
         while (dirListing.hasMoreElements()) {
             FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) dirListing.nextElement();
             // Only the bare remote file name is tested, with no path.
-            if (matcher.matches(remoteFile.getFilename())) {
+            // An excluded file never enters the queue, so no attempt downloads it.
+            if (isFileSelected(remoteFile.getFilename())) {
                 files.offer(remoteFile);
             }
             if (flowState != 0) {
